Several places only want a person's given name, for quest targets and dialogue lines. Today they have to roll a full name and cut it at the first space. That couples them to how names are formatted. It also spends random draws on a family name, house or epithet that is immediately thrown away, which shifts everything drawn afterwards from the same source.

Names should offer a way to roll just the given name, using the same tables and gender rules. Full names from roll must stay exactly as they are, including which name a seeded source produces.

Today roll builds every name in a single switch expression. It reads the female flag from the race's variant mask. Each case then concatenates its picks from left to right. For humans that is a gendered given name, then a family name. Elves, orcs and ashen get a start syllable, a gendered ending and a trailing word. Voidborn get only the two syllables. The only entry point is the full name. A caller that wants just the first word has to take that string and split it on a space.

That is what the quest generation, the social code and the text builder do: they call roll and take split(" ")[0]. It works because no given name contains a space. The trailing words can contain spaces ("the Red", "of the Ash"), but they always come after the first space, so index 0 is still the given name. The cost is hidden. Each such call draws one more value from the RandomSource than it needs, or none for voidborn. When that source is shared with other logic, or seeded for repeatability, the extra draw changes later results for no reason. The callers also depend on the exact layout roll happens to produce, which is knowledge that belongs in this class.

I want a public given(Person, RandomSource) that rolls only the first word, and I want roll to be built from it. Keeping two separate tables of switch cases, one for full names and one for given names, would be the obvious alternative. But it invites drift: someone adds a table or changes an ending in one switch and forgets the other. So I split the work into two parts. given holds the gender lookup and the given-name picks for every race. A private secondWord returns the family name, house or epithet for each race, and null for VOIDBORN, whose names are a single word. roll calls given, then secondWord. It joins them with a space, or returns the given name alone when the second word is null.

I could have returned an empty string from secondWord for voidborn and tested for emptiness. I prefer null with an explicit check, because the voidborn case then reads as "no second word" rather than "a word that happens to be empty". The null never leaves the class.

The most important property is that roll keeps producing the same names from the same draws. Before, the evaluation order inside each concatenation was: start or given pick, then ending pick, then trailing pick. Now roll stores given(who, rnd) in a local before it calls secondWord(who, rnd). Java evaluates those statements in order, so the draws happen in exactly the same sequence and against the same tables.

Take an orc with a male variant whose source yields 3, 5 and 13. Today that gives ORC_START[3] "Ug", ORC_M[5] "nar" and ORC_EPITHET[13] "the Red", so "Ugnar the Red". Under the new code roll returns the same "Ugnar the Red". given alone returns "Ugnar" after two draws, leaving 13 for whatever the caller draws next. A human whose source yields 0 and 4 gets "Aldric Fenwick" from roll either way. given stops at "Aldric" and uses one draw. A voidborn was "Ae" plus an ending with no space before, and still is, because secondWord returns null and roll returns the given part alone.

Both switches stay exhaustive with no default branch, so adding a race still breaks compilation until it has a case in each. The comment on that moves into given, and I add a matching note to secondWord. The comment about gender coming from the variant mask moves with the female lookup into given. secondWord does not need the flag, because the family, house and epithet tables are shared by both genders, as the HUMAN_FAMILY comment already says. The file header and the class Javadoc currently describe roll as the only thing the class does, so both need to mention the given-name roll. The old remark about concatenation order deciding which draw goes to the family name becomes a remark about the statement order in roll.

None of the existing callers have to change. Everything that calls roll gets the same string as today. The split(" ")[0] callers keep working and can move to given later, which also takes the wasted draws out of their random streams. I am not touching the callers here.

A test should fix a seeded source and check several things. First, that roll for each race equals the string the old single expression would have built for the same seed. Second, that given returns exactly the text before the first space of roll for the same seed, or the whole name for voidborn. Third, that after given the source's next value is the one roll would have used for the second word. That last check pins down the draw count: one draw for humans, two for the other races.

@@ -1,6 +1,7 @@
 /*
- * Builds a random display name for a Person from fixed word tables, one set per race. roll asks
- * the race whether the person's variant is female and then joins random picks. Humans get a given
+ * Builds a random display name for a Person from fixed word tables, one set per race. given asks
+ * the race whether the person's variant is female and rolls only the first word; roll adds the
+ * second word after it, so both use the same picks in the same order. Humans get a given
  * name and a family name. Elves, orcs and ashen get a start syllable, a gendered ending and a
  * trailing word. Voidborn get only the two syllables. Every pick uses the one RandomSource, so a
  * seeded source gives repeatable names.
@@ -10,7 +11,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Random name generation per race, drawn from the given random source.
+ * Random name generation per race, drawn from the given random source. Callers that need only the
+ * given name should use {@link #given} instead of splitting a full name, so no draws are wasted.
  */
 public final class Names {
     private Names() {}
@@ -55,20 +57,45 @@
     // --------------------------------------------------------------- roll
 
     public static String roll(Person who, RandomSource rnd) {
+        // The given name is drawn first and the second word after it, so for human names the
+        // given name takes the first random draw and the family name takes the second.
+        String given = given(who, rnd);
+        String second = secondWord(who, rnd);
+        return second == null ? given : given + " " + second;
+    }
+
+    /**
+     * Rolls only the given name, the first word of what {@link #roll} produces for the same draws.
+     * It takes one draw for humans and two for every other race, and never draws a second word.
+     */
+    public static String given(Person who, RandomSource rnd) {
         // Gender comes from the race's variant mask, not from these tables, so changing which
         // variants are female changes which ending table is used.
         boolean f = who.race().female(who.variant());
         // The switch expression has no default branch; because it covers every Race constant,
         // adding a race without a case here stops compilation.
         return switch (who.race()) {
-            // String concatenation is evaluated left to right, so the given name takes the first
-            // random draw and the family name takes the second.
-            case HUMAN -> pick(f ? HUMAN_F : HUMAN_M, rnd) + " " + pick(HUMAN_FAMILY, rnd);
-            case ELF -> pick(ELF_START, rnd) + pick(f ? ELF_F : ELF_M, rnd) + " " + pick(ELF_HOUSE, rnd);
-            case ORC -> pick(ORC_START, rnd) + pick(f ? ORC_F : ORC_M, rnd) + " " + pick(ORC_EPITHET, rnd);
-            case ASHEN -> pick(ASH_START, rnd) + pick(f ? ASH_F : ASH_M, rnd) + " " + pick(ASH_EPITHET, rnd);
-            // Voidborn names take only two draws and have no space or second word.
+            case HUMAN -> pick(f ? HUMAN_F : HUMAN_M, rnd);
+            case ELF -> pick(ELF_START, rnd) + pick(f ? ELF_F : ELF_M, rnd);
+            case ORC -> pick(ORC_START, rnd) + pick(f ? ORC_F : ORC_M, rnd);
+            case ASHEN -> pick(ASH_START, rnd) + pick(f ? ASH_F : ASH_M, rnd);
             case VOIDBORN -> pick(VOID_START, rnd) + pick(f ? VOID_F : VOID_M, rnd);
+        };
+    }
+
+    /**
+     * The family name, house or epithet that follows the given name, or null for races whose
+     * names are a single word. These tables are shared by both genders.
+     */
+    private static String secondWord(Person who, RandomSource rnd) {
+        // Like given, this covers every Race constant with no default branch.
+        return switch (who.race()) {
+            case HUMAN -> pick(HUMAN_FAMILY, rnd);
+            case ELF -> pick(ELF_HOUSE, rnd);
+            case ORC -> pick(ORC_EPITHET, rnd);
+            case ASHEN -> pick(ASH_EPITHET, rnd);
+            // Voidborn names take only the two given-name draws and have no space or second word.
+            case VOIDBORN -> null;
         };
     }
 
